The music-control service trusts every incoming call to carry all of its arguments. If a caller sends a transaction with too little data, the service reads the missing values as defaults and acts on them anyway. A seek with no position becomes a seek to 0 and restarts the track. A play or pause command with no package name runs with null. A map-less execute call runs with an empty map.

Such malformed calls should be refused with a clear IllegalArgumentException the caller can see, and the operation should not run. Callers that send complete data, including explicitly null strings or maps, must behave exactly as they do today.

The stub's onTransact decodes each call by reading values straight out of data. Ten codes take arguments: startAutoSdkPlay, pausePlay, addFromOther, playFromOther, isUnsupported, execute, onPause, onStop, seekToPosition and onReservedEvent, with isUnsupported reading two strings. None of these reads checks whether data still holds anything. Android's Parcel does not fail when it runs past its end. readInt returns 0 and readString returns null. readHashMap reads its size prefix as 0 and hands back an empty map. So a short parcel is indistinguishable, at this layer, from a caller that deliberately sent 0, null or an empty map.

The effect differs by code, and the seek case is the worst. The comment there already says the position is "handed to seekTo without validation here". Suppose a caller writes only the interface token for seekToPosition. Today enforceInterface consumes the token, data.dataAvail() is 0, readInt yields 0, and seekTo(0) runs, so playback jumps to the start of the track. For the string commands, the implementation receives null and cannot tell that the caller never supplied a package name. For isUnsupported, a caller that writes the key but not the param gets isUnsupported(key, null). The answer then depends on whatever the implementation does with a null param.

What I want is to tell "argument absent" apart from "argument present but null or zero", and to refuse the first. The wire format makes this cheap. Every argument this interface reads starts with a four-byte int. For seekToPosition that int is the value itself. For readString it is the length prefix, which is -1 when the caller wrote null. For readHashMap it is the size prefix, also -1 for null. A caller that wrote an explicit null therefore still leaves at least four bytes, while a caller that wrote nothing leaves fewer. So before each read I check data.dataAvail() against that header size and answer the call early when it falls short.

For the early answer I write reply.writeException with an IllegalArgumentException and return true. Writing the exception header directly fits this file's pattern, where every case owns its reply header. It also keeps the outcome explicit rather than depending on how the Binder base class turns a thrown runtime exception into a reply. A caller using a standard proxy reads the exception header first, and readException rethrows IllegalArgumentException as that type. The caller therefore sees a real exception rather than a silent wrong result. Returning true matters too: the code is known and has been handled, so it must not fall through to super.onTransact.

I considered making the checks stricter. One option is to validate the string bodies as well, catching a length prefix that promises more characters than remain. Another is to compare the position against getMusicDuration before seeking. The first goes beyond what this layer can sensibly judge, since Parcel's own string reader already copes with a bad length by returning null. The second is a playback policy that belongs in seekTo itself, and it would change results for callers sending well-formed data. Both would also widen the change past its purpose, which is to detect absent arguments. A header-presence check is exact for that question and leaves every well-formed call untouched.

I also thought about the alternative of substituting safe defaults, for example skipping the seek but still replying with no exception. That hides the caller's bug. A client built against a mismatched version of the interface would keep "succeeding" while nothing happens. An exception in the reply is the honest answer, and the interface already has the machinery for it.

The structure is two small private static helpers in AutoSdkAidlStub, next to asBinder. One answers whether data still holds an argument header, using a named constant for the four bytes so the reason for the number is written down once. The other writes the IllegalArgumentException into reply and returns true, so each case can end with a single return statement. The message names the missing argument and the transaction code, which is enough for someone reading a caller's log to find the case. These helpers are private and static, so nothing outside the stub changes. AutoSdkAidlImpl still extends the stub and overrides the same abstract methods with the same signatures.

Each argument-reading case then gets a guard directly before each of its reads. isUnsupported needs two guards, one before key and one before param. A caller that supplies the key but runs out before the param is refused rather than getting a half-read call. For execute, the guard sits before readHashMap. A caller that wrote a null map still passes, because writeMap(null) writes -1, and the implementation receives null exactly as it does today. A caller that wrote nothing is refused instead of receiving an empty map.

Take isUnsupported as an example. Call it with the token, the key "lyrics" and no param. Today param reads as null and isUnsupported("lyrics", null) runs, with a reply of the no-exception header and its boolean. With the guards, the first check passes, key is read, and the second check finds dataAvail() below four. The reply then carries only the IllegalArgumentException naming param, and isUnsupported is never called. If the same caller writes an explicit null param, four bytes of -1 remain. The check passes and the call behaves exactly as it does today.

Several comments become false or incomplete and need mending. The file header says each case reads its arguments, calls the method and writes a no-exception header. It should now also say that a call running out of data is answered with an IllegalArgumentException and the method is not invoked. The onTransact javadoc describes the read-order contract and should mention the presence check before each argument. The seekToPosition comment claims no validation happens. It should say that only the argument's presence is checked and the value is passed on unchanged. The startAutoSdkPlay comment about a null string stays accurate, since an explicit null still arrives as null.

Some edge cases need thought. The guard runs after enforceInterface, so the token has already been consumed and dataAvail() measures only the argument area. Codes with no arguments, such as isPlaying or registerListener, have nothing to check and stay as they are. INTERFACE_TRANSACTION is handled before any argument case and is untouched. Extra trailing data after the last argument is still ignored, as today, so newer callers that append fields do not break. For a oneway call the reply is discarded, but the method is still not called, which is the right outcome for a malformed command too.

Nothing about the protocol changes. The transaction codes, DESCRIPTOR, the read order and the reply encodings for successful calls all stay as they are. ParcelHelper's presence and length prefixes are not touched, because they concern results rather than arguments. The only observable difference is for parcels that are too short, which today produce silent default arguments.

A test should drive onTransact directly with hand-built parcels. For seekToPosition with only the token, it should assert that seekTo is never invoked and that readException on the reply throws IllegalArgumentException. For the same code with a position of 1500, seekTo(1500) should run and the reply should hold only the no-exception header. For each string command, a parcel with writeString(null) should still reach the method with null, while a parcel with nothing after the token should be refused. isUnsupported needs the key-only case, and execute needs both the writeMap(null) case and the empty-data case.

@@ -2,7 +2,9 @@
  * Declares the music-control operations exposed across processes and implements the receiving side
  * of their Binder protocol. AutoSdkAidlStub checks the interface token and switches on the
  * transaction code. Each case reads its arguments from data in a fixed order, calls the matching
- * abstract method, and writes a no-exception header followed by the result into reply. Booleans
+ * abstract method, and writes a no-exception header followed by the result into reply. A call
+ * whose data ends before an expected argument is answered with an IllegalArgumentException in
+ * reply instead, and the abstract method is not called. Booleans
  * travel as ints 1 or 0, and Parcelable results and lists go through ParcelHelper's presence and
  * length prefixes. Any code the stub does not recognise is passed on to Binder; the numeric codes
  * at the end must match those used by callers.
@@ -197,9 +199,37 @@
         }
 
         /**
+         * Size of the header every argument of this interface starts with: the int value itself,
+         * the length prefix of a string (-1 for null), or the size prefix of a map (-1 for null).
+         */
+        private static final int ARGUMENT_HEADER_SIZE = 4;
+
+        /**
+         * Tells whether data still holds the header of one more argument. A caller that wrote a
+         * null string or map still passes, because its -1 prefix fills the header; only a caller
+         * that wrote nothing at all fails.
+         */
+        private static boolean hasArgument(Parcel data) {
+            return data.dataAvail() >= ARGUMENT_HEADER_SIZE;
+        }
+
+        /**
+         * Answers a call whose data ends before the named argument. The reply carries only the
+         * exception, which the caller's readException rethrows as IllegalArgumentException, and
+         * the transaction still counts as handled.
+         */
+        private static boolean rejectMissingArgument(Parcel reply, int code, String argument) {
+            reply.writeException(new IllegalArgumentException(
+                    "Missing argument '" + argument + "' for transaction " + code));
+            return true;
+        }
+
+        /**
          * Decodes one incoming call. Each case must read arguments in the order the caller wrote
          * them, and must write writeNoException before any result, because the caller reads the
-         * exception header first.
+         * exception header first. Before each argument the case checks that data still holds its
+         * header; if not, the reply carries only an IllegalArgumentException and the abstract
+         * method is not called.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
@@ -236,6 +266,9 @@
                 case startAutoSdkPlay: {
                     // Reads one string argument and passes it on as-is; it is null if the caller
                     // wrote a null string.
+                    if (!hasArgument(data)) {
+                        return rejectMissingArgument(reply, code, "packageName");
+                    }
                     final String packageName = data.readString();
                     boolean _result = this.startAutoSdkPlay(packageName);
                     reply.writeNoException();
@@ -272,7 +305,13 @@
                 }
                 case isUnsupported: {
                     // key is read before param, matching the order of the method's parameters.
+                    if (!hasArgument(data)) {
+                        return rejectMissingArgument(reply, code, "key");
+                    }
                     final String key = data.readString();
+                    if (!hasArgument(data)) {
+                        return rejectMissingArgument(reply, code, "param");
+                    }
                     final String param = data.readString();
                     boolean _result = this.isUnsupported(key, param);
                     reply.writeNoException();
@@ -286,6 +325,9 @@
                     return true;
                 }
                 case pausePlay: {
+                    if (!hasArgument(data)) {
+                        return rejectMissingArgument(reply, code, "packageName");
+                    }
                     String packageName = data.readString();
                     boolean _result = this.pausePlay(packageName);
                     reply.writeNoException();
@@ -293,6 +335,9 @@
                     return true;
                 }
                 case addFromOther: {
+                    if (!hasArgument(data)) {
+                        return rejectMissingArgument(reply, code, "packageName");
+                    }
                     String packageName = data.readString();
                     boolean _result = this.addFromOther(packageName);
                     reply.writeNoException();
@@ -300,6 +345,9 @@
                     return true;
                 }
                 case playFromOther: {
+                    if (!hasArgument(data)) {
+                        return rejectMissingArgument(reply, code, "packageName");
+                    }
                     String packageName = data.readString();
                     boolean _result = this.playFromOther(packageName);
                     reply.writeNoException();
@@ -308,7 +356,11 @@
                 }
                 case execute: {
                     // Reads an untyped map, using this class's loader to resolve any Parcelable
-                    // values it contains.
+                    // values it contains. A map the caller wrote as null still arrives as null;
+                    // only a call with no map at all is refused.
+                    if (!hasArgument(data)) {
+                        return rejectMissingArgument(reply, code, "params");
+                    }
                     java.util.HashMap params = data.readHashMap(this.getClass().getClassLoader());
                     Map _result = this.execute(params);
                     reply.writeNoException();
@@ -384,6 +436,9 @@
                     return true;
                 }
                 case onPause: {
+                    if (!hasArgument(data)) {
+                        return rejectMissingArgument(reply, code, "pkgName");
+                    }
                     final String pkgName = data.readString();
                     // The onPause code maps to onPauseRequest, and onStop below maps to
                     // onStopRequest.
@@ -392,13 +447,20 @@
                     return true;
                 }
                 case onStop: {
+                    if (!hasArgument(data)) {
+                        return rejectMissingArgument(reply, code, "pkgName");
+                    }
                     final String pkgName = data.readString();
                     this.onStopRequest(pkgName);
                     reply.writeNoException();
                     return true;
                 }
                 case seekToPosition: {
-                    // The position is a single int, handed to seekTo without validation here.
+                    // The position is a single int. Only its presence is checked here, so a call
+                    // without one no longer reads as 0; the value is handed to seekTo unchanged.
+                    if (!hasArgument(data)) {
+                        return rejectMissingArgument(reply, code, "pos");
+                    }
                     final int pos = data.readInt();
                     this.seekTo(pos);
                     reply.writeNoException();
@@ -410,6 +472,9 @@
                     return true;
                 }
                 case onReservedEvent: {
+                    if (!hasArgument(data)) {
+                        return rejectMissingArgument(reply, code, "eventName");
+                    }
                     final String name = data.readString();
                     this.onReservedEvent(name);
                     reply.writeNoException();
